The Helena pairing page walks through three sub-steps, but which sub-step the user is on lives only in the fragment's memory. When the fragment is re-created, for example after a rotation or after the system restores the app, the page starts again at the first sub-step. Its left button then reads cancel, so a user who was on the third instruction and presses back closes the whole guide. The page should reopen on the sub-step the user had reached, with the matching text, image and button label.

Today the fragment tracks its position with a private int, step, set to 1 when the field is declared. nextPage raises it by one on sub-steps 1 and 2 and redraws through updateUI. On sub-step 3 it hands over to super.nextPage. previousPage lowers it on sub-steps 2 and 3 and calls getActivity().finish() on sub-step 1. getGuideText, getImageResource and getNavigationLeftString all switch on this one field, so the whole look of the page depends on it.

The trouble is that nothing writes step anywhere lasting. Android re-creates fragments on configuration changes and after process death. The activity builds its pager with a fresh PairingStep1HelenaFragment when the device is a Helena device, and the fragment manager probably re-creates the fragment from its saved state in the same way. Either way the new instance runs the field initialiser again, so step is back to 1.

Take a user on the third instruction who rotates the phone. Right now the page shows Assist_Helena_233 with the green satellite image before the rotation, and Assist_Helena_231 with the horizontal route-plan image after it. The left button switches from the parent's label to map_button_cancel, and one press of it calls getActivity().finish(). So this is not only a display glitch. It turns a "go back one instruction" press into "leave pairing". After the change, rotating on sub-step 3 brings back sub-step 3: the same text, the same image and the parent's left label.

The natural place to fix this is the fragment's own saved instance state. I override onSaveInstanceState to put step into the Bundle under a private key. I also override onCreate to read the value back when savedInstanceState is not null. onCreate always runs before the view is built. The parent probably builds its view by asking getGuideText, getImageResource and the navigation getters, so a step restored there is picked up by the first drawing without any extra call. That matters because updateUI relies on getView() being non-null, and it would not be during onCreate. I note this in updateUI's comment so nobody later adds a redraw to the restore path.

I considered keeping the sub-step in the activity, or passing it as a fragment argument. The activity only decides which fragment class to add and does not know about Helena sub-steps. Arguments are fixed when the fragment is made and are not meant to track live navigation. Saved instance state is the mechanism Fragment offers for exactly this. It needs no change in any caller, and the line in PairingActivity that creates the fragment keeps compiling and behaving as it does now.

The saved value should not be trusted blindly. The field's comment already says values outside 1 to 3 fall back to the parent's text and image. That fallback is harmless for display, but nextPage and previousPage do nothing on such values because of their default branches. A page restored with such a step would have buttons that do nothing. So restoring goes through a small helper that accepts only values from the first to the last sub-step and otherwise returns the first one. A missing key reads as the first sub-step through getInt's default. An old saved state without the key therefore behaves exactly as today.

To keep those bounds in one place I introduce private constants for the first and last sub-step and use them for the field's start value and in the helper. I leave the switch labels in the existing methods as the literals 1, 2 and 3. They read plainly next to the string and drawable resources they pick, and changing them would not serve this feature. The field's Javadoc currently says the value is kept in range by nextPage and previousPage. After the change the restore path also keeps it in range, so I reword that comment. The class comment at the top gains a sentence saying the sub-step survives re-creation.

The import of android.os.Bundle is the only new dependency, and it is part of the platform. Fragment.onCreate and onSaveInstanceState are public, and overriding them here with super calls first is the standard pattern. If PairingStep1Fragment already overrides either of them, the super call keeps its behaviour. Whether it does still has to be checked, but nothing here depends on it either way.

The key string is private and new. No existing saved data or server relies on it. It only adds one int entry to the fragment's own state bundle.

Edge cases. On a first start savedInstanceState is null and step stays at the first sub-step, as today. Suppose the user is on sub-step 2 and the process is killed in the background. The bundle holds 2, restoreStep returns 2, and the page opens with Assist_Helena_232 and the gray satellite image. Pressing back then lowers step to 1 rather than closing the activity. If somehow 7 or 0 arrives in the bundle, restoreStep gives 1, so the page shows the first instruction with working buttons instead of the parent's fallback with dead ones.

A test should create the fragment, advance it twice with nextPage, and save its state into a Bundle. It should then create a new instance from that bundle and assert that getGuideText returns Assist_Helena_233 and getImageResource returns the green satellite drawable. A second case should put an out-of-range int under the key and check that the fragment comes back on Assist_Helena_231 with map_button_cancel as the left label. A third should confirm that a null bundle leaves the first sub-step unchanged.

Nothing else in the class changes. The navigation logic, the finish on cancel, the non-swipable pager and the resources chosen per sub-step all stay the same. The only difference a user notices is that the page remembers where they were.

@@ -3,18 +3,38 @@
  * text, image and left button label are chosen from step, and each change redraws through
  * updateUI. Forward moves through the sub-steps before handing over to the normal page advance at
  * step 3. Back from step 1 closes the activity. Swiping is off, so only the navigation buttons
- * move through the steps.
+ * move through the steps. The current sub-step is kept in the saved instance state, so a rotation
+ * or a restore of the process reopens the same sub-step instead of starting again at step 1.
  */
 package com.britetix.assist.screen.guide.pairing.steps;
+
+import android.os.Bundle;
 
 import com.lanvobex.jabraassist.R;
 
 public class PairingStep1HelenaFragment extends PairingStep1Fragment {
+    /** Key under which the current sub-step is kept in the saved instance state. */
+    private static final String STATE_STEP = "helena_pairing_step";
+
+    /** First of the Helena sub-steps shown on this page. */
+    private static final int FIRST_STEP = 1;
+
+    /** Last of the Helena sub-steps; forward from here leaves the page. */
+    private static final int LAST_STEP = 3;
+
     /**
-     * Kept between 1 and 3 by nextPage and previousPage; values outside that range fall back to
-     * the parent's text and image.
+     * Kept between FIRST_STEP and LAST_STEP by nextPage, previousPage and restoreStep; values
+     * outside that range fall back to the parent's text and image.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = restoreStep(savedInstanceState.getInt(STATE_STEP, FIRST_STEP));
+        }
+    }
 
     @Override
     protected boolean isNavigationLeftVisible() {
@@ -102,9 +122,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Brings a saved sub-step back into the range of steps; anything else restarts at the first
+     * step rather than showing the parent's text and image with navigation that does nothing.
+     */
+    private static int restoreStep(int savedStep) {
+        if (savedStep < FIRST_STEP || savedStep > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return savedStep;
+    }
+
     /**
      * Image, texts and arrows are refreshed together so all three match the new step; getView()
-     * must be non-null, which holds while the page is shown.
+     * must be non-null, which holds while the page is shown. A step restored in onCreate needs no
+     * call here, since the view is built afterwards from the restored step.
      */
     private void updateUI() {
         updateImageView();
